Scaling by the scalar is not equally safe everywhere in ScalarDurationField. Adding a long value refuses a product that does not fit in a long, but d() multiplies with no check and can return a wrapped number, even zero or one with the wrong sign, as if it were real. The check itself sits inside the long add, in a switch that also handles scalars 0 and 1, which the constructor rejects. We want one overflow rule for every scaled value: d() should throw ArithmeticException instead of wrapping. Adds must keep their present results, exceptions and message text.

The class multiplies by scalar in three places, and each follows its own rule. The int add widens value to long and multiplies, which is safe. The long add runs a switch with an overflow check. d() returns h.d() * scalar and checks nothing. The third is the actual defect, and the cause is structural: the check exists only as statements in the body of the long add, so no other method can use it.

The failure in d() is silent. Suppose h.d() gives 4611686018427387904, which is two to the power 62, and scalar is 2. The true product is one more than Long.MAX_VALUE, so the present line returns -9223372036854775808. With scalar 4 the same input returns 0. Neither result tells the caller that anything went wrong, and a negative or zero figure can pass through later arithmetic unnoticed. Under the new lines both inputs throw ArithmeticException, with the message "Multiplication overflows a long: 4611686018427387904 * 2" in the first case.

Ordinary values do not move. If h.d() gives 86400000 and scalar is 7, d() returns 604800000 today and returns 604800000 afterwards, because dividing that product by 7 gives 86400000 back and the check passes. The only inputs for which d() behaves differently are those whose present answer is already wrong.

I could copy the divide-back test into d() and leave the rest alone. That would be the smallest fix, but it would leave two versions of a check with a subtle exception for -1, and the next person to touch one would have to remember the other. I prefer a single private method, multiplyByScalar, that owns the multiplication, the check and the message, with all three callers going through it.

Once the logic moves, the switch has little reason to exist. Its cases for 0 and 1 cannot be reached through the constructor, which throws IllegalArgumentException for both. Case 1 does nothing, and case 0 sets value to zero. Keeping them suggests to a reader that such scalars are legal. Only -1 deserves separate treatment, and that fits in one extra condition next to the general test.

The -1 condition has to stay. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, so divide-back alone would accept it. For every other permitted scalar, a wrapped product differs from the true one by a multiple of two to the power 64, far more than the size of an int scalar, so the division cannot land on the original value by accident. Long.MAX_VALUE times 2 wraps to -2, and -2 / 2 is -1, which exposes it.

Math.multiplyExact is the obvious library alternative. I decide against it because its exception carries a different message, while the long add today names both operands. Keeping that text would mean catching and rethrowing, which is longer than the check itself. The hand-written test also asks nothing new of the Java version the project builds for.

For the long add, nothing observable changes. The exception type and text are the same in the -1 case and the general case, and it is still thrown before h.b is called. With value 3 and scalar -1, h.b receives -3 now and afterwards. With Long.MIN_VALUE and -1, both forms throw with "-9223372036854775808 * -1" at the end of the message. Because the parameter is no longer reassigned, the message plainly reports the value the caller passed.

The int add does not need the check: the largest magnitude two ints can produce is two to the power 62, which fits a long. I still route it through the shared method so that the scaling rule is written once. The price is one division per call, which I accept for the simpler reading. Its comment should say that the overflow branch can never be taken from there, so nobody looks for a new exception on that path.

There is one dependency to state openly. The general test divides by scalar, so a zero scalar would raise a division error where the old switch produced zero. The constructor rules that out for finished objects, and I extend its comment to say that the check relies on this. The scalar is assigned after super(field, range), however, so if that constructor called d() it would see zero. That is unlikely, but it still has to be checked. It is also worth checking whether any code that compares or sorts fields through d() meets values this large, since it would now see an exception.

Tests should pin d() on both sides of the limit: an ordinary product returned exactly, a wrapped field whose d() is two to the power 62 with scalar 2 throwing, and Long.MIN_VALUE with scalar -1 throwing. The same field with scalar -2 is a good boundary, because the product is exactly Long.MIN_VALUE, which fits and must be returned. For the long add, I would fix the full message text for one overflow under scalar -1 and one under scalar 2, and confirm that h.b is not called in either. For the int add, Integer.MIN_VALUE with scalar Integer.MIN_VALUE should pass 4611686018427387904 to h.b.

@@ -1,12 +1,13 @@
 /*
  * ScalarDurationField wraps another duration field and multiplies every value it adds by a fixed
  * integer scalar before passing it to h.b. It also scales d by the same factor and includes the
- * scalar in equality and hashing.
+ * scalar in equality and hashing. Every scaled value, d included, is checked for overflow.
  */
 package unnamed;
 
 /**
- * Extends another field and scales its add values.
+ * Extends another field and scales its add values and its d value. Scaling never wraps: a product
+ * that does not fit in a long is refused with an ArithmeticException.
  */
 public class ScalarDurationField extends sv {
 
@@ -20,6 +21,7 @@
     public ScalarDurationField(DurationField field, d30 range, int scalar) {
         super(field, range);
         // Because 0 and 1 are rejected here, an instance can never hold a scalar of 0 or 1.
+        // The overflow check in multiplyByScalar divides by the scalar and relies on this.
         if (scalar == 0 || scalar == 1) {
             throw new IllegalArgumentException("The scalar must not be 0 or 1");
         }
@@ -28,51 +30,20 @@
 
     @Override
     public long a(long duration, int value) {
-        // The int value is widened to long before the multiplication, so the product of two ints
-        // cannot overflow.
-        long product = (long) value * scalar;
-        return h.b(duration, product);
+        // The int value is widened to long before the multiplication, and the product of two ints
+        // always fits in a long, so the overflow check never throws here.
+        return h.b(duration, multiplyByScalar(value));
     }
 
     @Override
     public long b(long duration, long value) {
-        switch (scalar) {
-            case -1: {
-                // The case -1 is handled on its own because the divide-back check below cannot
-                // catch it. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by
-                // -1 gives Long.MIN_VALUE again, which would pass.
-                if (value != Long.MIN_VALUE) {
-                    value = -value;
-                } else {
-                    throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scalar);
-                }
-                break;
-            }
-            case 0: {
-                value = 0;
-                break;
-            }
-            case 1: {
-                // scaling by one leaves the value unchanged
-                break;
-            }
-            default: {
-                long scalarLong = scalar;
-                long product = value * scalarLong;
-                // Overflow is detected by dividing back. For example, Long.MAX_VALUE times 2 wraps
-                // to -2, and -2 / 2 = -1, which is not the original value, so the call throws.
-                if (product / scalarLong != value) {
-                    throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scalar);
-                }
-                value = product;
-            }
-        }
-        return h.b(duration, value);
+        return h.b(duration, multiplyByScalar(value));
     }
 
     @Override
     public long d() {
-        return h.d() * scalar;
+        // A wrapped result could be zero or have the wrong sign, so overflow throws instead.
+        return multiplyByScalar(h.d());
     }
 
     @Override
@@ -99,4 +70,22 @@
         hash += h.hashCode();
         return hash;
     }
+
+    /**
+     * Multiplies a value by the scalar.
+     *
+     * @param value value to scale
+     * @return the exact product
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    private long multiplyByScalar(long value) {
+        long product = value * scalar;
+        // Overflow is detected by dividing back. For example, Long.MAX_VALUE times 2 wraps to -2,
+        // and -2 / 2 = -1, which is not the original value. Long.MIN_VALUE times -1 is tested on
+        // its own: it wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again.
+        if ((scalar == -1 && value == Long.MIN_VALUE) || product / scalar != value) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + scalar);
+        }
+        return product;
+    }
 }
